Code that receives a PaymentResult can tell whether the payment was completed, failed or canceled, but cannot get at what the result carries. The completion details and the failure cause are locked inside, and the string form names only the kind. An app therefore cannot show a receipt or react to a particular failure.

Make the completion and the failure cause readable. Also let callers turn any result into a value, or have it delivered to a callback object, with all three outcomes covered. Existing construction, string output and parcel contents must stay as they are.

PaymentResult is the object an app gets back at the end of a payment, so its main purpose is to tell the app what happened. Today it does that only halfway. CompletedResult takes a PaymentCompletion and FailedResult takes a PaymentFailureReason, but both constructor properties are declared `private val`. The data goes in and is written to the parcel, yet the app cannot take it out again through either class.

The string form does not help. CompletedResult appends "#Completed" to the base text, FailedResult appends "#Failed" and CanceledResult appends "#Canceled". The KDoc on the base `toString` says outright that it shows the type rather than the object value. A receiver can find out the kind with an `is` check or from that suffix, and nothing beyond it.

The payload clearly matters to the code that creates results. The payment activities build `FailedResult(failure.toFailureCause())`, so somebody takes care to translate a failure into a cause. They pass a completion to CompletedResult and return a plain CanceledResult for a canceled payment. All of that work is lost on a receiver as long as the properties stay private.

The smallest remedy is to drop `private` from `result` and `cause`. Both types already appear in the public constructors, so making the properties public exposes no new type. The constructor signatures stay the same, and every present construction of a result still compiles and behaves as before. I keep the property names, because `result` and `cause` read well enough once each has a line of KDoc.

Public properties alone leave every receiver writing its own `is` checks and casts. In Kotlin a `when` over the sealed class is tolerable, although one used as a statement may not be forced to cover every kind, depending on the compiler version. In Java it becomes a chain of `instanceof` tests in which a forgotten canceled branch goes unnoticed. This type has a fixed set of three outcomes, so it is the right place to offer a complete branch.

I therefore add two ways to consume a result. The first is `fold`, which takes one function per outcome and returns whatever the chosen function returns. It suits code that maps a result to a message or a screen state. Because all three parameters are required, a caller cannot leave out an outcome by accident.

The second is a `Listener` interface with `onCompleted`, `onFailed` and `onCanceled`, together with `deliverTo`, which calls exactly one of them. An activity can implement the interface directly. It is also comfortable from Java, where a Kotlin function type that returns Unit forces the caller to return `Unit.INSTANCE`. The three callbacks get no default bodies, for the same reason that `fold` has no default arguments.

I considered nullable accessors on the base class instead, such as one that gives the cause or null. FailedResult accepts a null cause, and its KDoc says that the null is parceled as such. With such an accessor, a null would mean either "this did not fail" or "this failed without a cause", and a caller that tests for null would miss a real failure. Both `fold` and `deliverTo` choose the branch by type and pass the cause as nullable, so the two situations stay apart.

`deliverTo` is abstract on PaymentResult and each subclass overrides it next to its `toString`. That follows the pattern the file already has, where each kind contributes its own piece. `fold` sits in the base class as an inline function with a `when` over `this`. The `when` is used as an expression, so the compiler demands a branch for each subclass. Being public and inline, `fold` may only touch public members, which is one more reason why `result` and `cause` have to become public properties.

Take `PaymentResult.FailedResult(null)` as an example. Under the present lines its string ends in "#Failed", and reading `cause` from outside the class does not compile. Under the new lines `cause` gives null, `deliverTo` calls `onFailed(null)`, and `fold({ "paid" }, { if (it == null) "unknown" else "known" }, { "canceled" })` returns "unknown". The string still ends in "#Failed".

For a `CompletedResult(completion)`, the same `fold` call returns "paid", and its first function receives the very `completion` object that was passed to the constructor. Today that object can only be written to a parcel. A `CanceledResult()` makes the same call return "canceled". It has no payload, so its callback takes no argument.

The parcel contents must not move, because a result may be written by one component and read by another. I leave the write functions alone: CompletedResult still delegates to `result.writeToParcel(dest, 0)`, FailedResult still calls `writeParcelable(cause, flags)`, and CanceledResult still writes the int 1. The new members hold no state of their own, so there is nothing extra to store. After a round trip the receiver holds a new completion object, so a test has to compare its contents and not its identity.

An abstract member on a sealed class can only break subclasses, and those are restricted by the language. The three kinds here all get their override. A further subclass elsewhere in the same package is probably absent, but a full build would settle it. The class comments also need a sentence each, because a reader who is told only about `toString` would not look for the payload.

Tests should run each kind through `fold` and through `deliverTo` with a recording listener, and check that exactly one callback fires with the expected argument. The null cause deserves its own case, since it is the one most easily confused with the absence of a failure. A further test should send a failed result through a parcel and read `cause` afterwards, once with a cause and once with null. Finally, the three string suffixes should be asserted, to pin down that the text has not changed.

@@ -2,7 +2,8 @@
  * Models the outcome of a payment as three Parcelable kinds: completed, failed and canceled.
  * CompletedResult hands its parcel format to PaymentCompletion and FailedResult nests a
  * PaymentFailureReason, while CanceledResult writes only an int marker. Each result renders as a
- * fixed base label plus "#" and its kind.
+ * fixed base label plus "#" and its kind. The completion and the failure cause are readable on their
+ * results, and fold or deliverTo picks the branch that matches the kind.
  */
 package nortadex
 
@@ -14,11 +15,40 @@
  *
  * A result is always possible to be rendered as a String, through the common implementation of `toString()`.
  *
+ * The string names the kind only. Use [fold] to turn a result into a value, or [deliverTo] to hand it to
+ * a [Listener]; both cover every kind and pass on the completion or the failure cause.
+ *
  */
 sealed class PaymentResult : Parcelable {
     companion object
 
-    class CompletedResult(private val result: PaymentCompletion) : PaymentResult() {
+    /**
+     * Receives the outcome of a payment from [deliverTo].
+     *
+     * Exactly one of the functions is called for each delivered result.
+     */
+    interface Listener {
+
+        /**
+         * The payment went through, and [completion] holds its details.
+         */
+        fun onCompleted(completion: PaymentCompletion)
+
+        /**
+         * The payment failed. The [cause] is null when the result was created without one.
+         */
+        fun onFailed(cause: PaymentFailureReason?)
+
+        /**
+         * The payment was canceled; there is nothing more to report about it.
+         */
+        fun onCanceled()
+    }
+
+    /**
+     * The payment went through; [result] holds the details of its completion.
+     */
+    class CompletedResult(val result: PaymentCompletion) : PaymentResult() {
 
         override fun describeContents(): Int {
             return 0
@@ -30,6 +60,8 @@
             result.writeToParcel(dest, 0)
         }
 
+        override fun deliverTo(listener: Listener) = listener.onCompleted(result)
+
         override fun toString(): String = super.toString() + "#Completed"
 
         companion object {
@@ -51,9 +83,11 @@
     }
 
     /**
-     * The cause may be null and is parceled as such.
-     */
-    class FailedResult(private val cause: PaymentFailureReason?) : PaymentResult() {
+     * The payment failed; [cause] tells why.
+     *
+     * The cause may be null and is parceled as such. A null cause still means that the payment failed.
+     */
+    class FailedResult(val cause: PaymentFailureReason?) : PaymentResult() {
 
         override fun describeContents(): Int {
             return 0
@@ -64,6 +98,8 @@
             // read side can pick that subclass's CREATOR; a null cause is written as null.
             dest.writeParcelable(cause, flags)
         }
+
+        override fun deliverTo(listener: Listener) = listener.onFailed(cause)
 
         override fun toString(): String = super.toString() + "#Failed"
 
@@ -89,6 +125,9 @@
 
     }
 
+    /**
+     * The payment was canceled. This kind carries no further details.
+     */
     class CanceledResult : PaymentResult() {
 
         override fun describeContents(): Int = 0
@@ -96,6 +135,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override fun deliverTo(listener: Listener) = listener.onCanceled()
 
         override fun toString(): String = super.toString() + "#Canceled"
 
@@ -124,7 +165,31 @@
     }
 
     /**
+     * Calls the function of [listener] that matches the kind of this result, once and before returning.
+     */
+    abstract fun deliverTo(listener: Listener)
+
+    /**
+     * Turns this result into a value by calling the one function that matches its kind.
+     *
+     * [onFailed] receives null when the payment failed without a known cause, so a failure is never
+     * mistaken for one of the other kinds.
+     */
+    inline fun <R> fold(
+        onCompleted: (PaymentCompletion) -> R,
+        onFailed: (PaymentFailureReason?) -> R,
+        onCanceled: () -> R
+    ): R {
+        return when (this) {
+            is CompletedResult -> onCompleted(this.result)
+            is FailedResult -> onFailed(this.cause)
+            is CanceledResult -> onCanceled()
+        }
+    }
+
+    /**
      * [PaymentResult.toString] shows information about current result type, rather than the current object value.
+     * The value itself is available through [fold] and [deliverTo].
      *
      */
     override fun toString(): String {
